Calling the collector before it is configured, or after its handler could not be built, crashes the host app with a NullPointerException, because collection counts as switched on without a handler. In both cases collection should be off, so that an optional feature never brings the app down.

The `enable` flag is meant to say whether the library is in use, and its own comment says information is collected and uploaded only when it is true. Yet it starts as true while `handler` starts as null, so until configuration runs the flag promises something that does not exist. `init` has the same mismatch: `CollectorHandler.getInstence(context)` sits in a try whose failures are only logged, so if it throws on a first setup, `handler` stays null and nothing in `init` takes the flag back.

Callers use the static methods directly, for example `setFunction_use_stat("0000")` followed by `collectActionInfo()` and a check on `getActionCount()`. With `enable` true and `handler` null, the first of these probably dereferences null. With the flag starting false, the same call made before configuration should simply do nothing. If `getInstence` throws, today the flag keeps its value and the next call fails; under the new lines `init` sets `enable` to false, logs the exception and returns.

I prefer correcting the flag to testing `handler` in each method, since the flag already carries this meaning. I also split the try in `init` instead of switching off on any exception. A failure in `collectBasicInfo` or `collectorActionInfo` happens with a handler in place, so later calls still have an object to work on; that case remains logged only, and collection stays on as it does now. Basic info still comes before the action record, because the record copies identity fields from it.

Two side effects are worth knowing. A host address set before configuration is probably ignored now, which should be harmless because configuration supplies its own. And if a repeated setup fails to get a handler, collection goes off even though an earlier handler may still be held. A test should call the methods on an unconfigured collector and expect no exception and a count of -1, then confirm that a normal setup still records an action.

@@ -25,7 +25,8 @@
 public class PAClientCollector {
 	static CollectorHandler handler;
 	static Context context;
-	static boolean enable = true;					//是否使用这个库，为true时才收集信息并上传信息
+	// Off until configureIC has succeeded, because there is no handler to work with before that.
+	static boolean enable = false;					//是否使用这个库，为true时才收集信息并上传信息
 	/**
 	 * 配置信息收集器
 	 * @param _context
@@ -79,10 +80,18 @@
 	 * 初始化
 	 */
 	private void init(){
-		// Basic info is collected before the action record because the record copies identity
-		// fields from it; any failure is only logged.
+		// Without a handler nothing can be collected or sent, so a failure here switches
+		// collection off again.
 		try{
 			handler = CollectorHandler.getInstence(context);
+		}catch(Exception e){
+			enable = false;						//收集器创建失败，不进行信息收集
+			PAClientLog.e("PAClientCollector", e.toString());
+			return;
+		}
+		// Basic info is collected before the action record because the record copies identity
+		// fields from it; a failure in either is only logged, as the handler itself exists.
+		try{
 			handler.collectBasicInfo();	//收集基础信息
 			handler.collectorActionInfo();
 		}catch(Exception e){
